The multi-select query property packs several jobs into `setItemType`. It decides whether the reference type still needs filling. It looks up the cached query type, copies its fields, fills in a missing alias, and then hands the type to the parent. All of this sits in one nested block.

The name and number key getters have a similar problem. Each of the four repeats the same "no type, fall back" call.

The wanted outcome is that each of these concerns is stated once and can be read on its own. Behaviour must stay exactly the same: the same keys, the same populated reference type and the same alias handling.

Today `setItemType` casts the incoming type to `DynamicObjectType` and checks whether its primary key is null. If it is, the method fetches the `QueryEntityType` cached under the same name and passes both to `addProperty` to copy the query fields across. It then copies the query type's alias when the reference type has none. Only after all of that does it call `super.setItemType`.

The logic is correct. However, the rule for what counts as unpopulated, the population steps and the hand-off to the parent are interleaved. The comments carry most of the meaning. A reader has to track the ordering constraint (populate first, then delegate) across a nested block.

The key getters are the second spot. `getNameKey()`, the deprecated `getNameKey(String)`, `getNumberKey()` and the deprecated `getNumberKey(String)` each call the two-argument `IQueryProp` method with a literal null as the type. The reason for that null is the fallback to `getComplexType`. It is explained once on the name side, and the number side only points back at it with "Same null-type fallback as getNameKey". The deprecated overloads repeat the null with no comment at all. If the fallback ever had to change, four call sites would need touching, and the rationale lives next to only one of them.

For `setItemType`, I want the public method to read as the policy. The type is cast, it is populated if the reference type is still empty, and it is passed up. The mechanics go into two private helpers.

The first helper, `isUnpopulated`, holds the primary-key-is-null convention together with the comment that explains it. The second, `populateFromQueryType`, does the cache lookup, the field copy and the alias fill. It keeps the existing comments about the `QueryEntityType` cast and about a pre-set alias being kept.

The comment saying the parent receives the type only after population stays in `setItemType`, right above the `super` call, because that is where the ordering is decided.

I considered making the no-argument getters delegate to the deprecated one-argument overloads, since those take exactly the display property. That would route live code through deprecated methods. It would also leave the deprecated overloads as the home of the null fallback, which is backwards.

Instead, two private helpers, `nameKeyFor` and `numberKeyFor`, take the display property and make the two-argument call with the null type. The null-type fallback to `getComplexType` is then explained once, above those helpers, for both keys. All four public getters become one-line delegations.

The public signatures (`getNameKey()`, `getNumberKey()`, their deprecated `String` overloads, `setItemType` and `addProperty`) all stay as they are. The rule-engine code builds its F7 parameters from `getNameKey()` and `getNumberKey()`, and the field class constructs the property with a name and a `DynamicObjectType`. Both keep compiling and getting the same values.

The two-argument calls inside the helpers resolve exactly as they do now. The class's own overloads take zero or one argument, so only the inherited two-argument methods match.

Inside `populateFromQueryType`, the call `this.addProperty(refEntityType, queryEntityType)` keeps the same argument types. It therefore still binds to the `IQueryProp` default that accepts the query type, not to the class's own `addProperty(IDataEntityType, DynamicProperty)` overload. That matters, because `QueryEntityType` is not a `DynamicProperty`, and the field copy must keep going through the interface. The alias check also keeps its exact form: `StringUtils.isEmpty` on the reference alias, then `setAlias` with the query type's alias.

Some cases have to come out the same. Take a reference type with a non-null primary key. Today it skips the block and goes straight to the parent. Afterwards `isUnpopulated` returns false, no lookup happens, and the parent gets the same object.

Now take a reference type with a null primary key whose name maps to a cached query type. Suppose the reference alias is empty and the query alias is "q". The fields are copied, the alias becomes "q", and the parent receives the populated type, both now and afterwards. If the reference alias is already "mine", it stays "mine" in both versions.

If the cached type is not a `QueryEntityType`, the cast still throws the same `ClassCastException`, just from inside the helper. If the cache returns null, the same `NullPointerException` surfaces when the alias is read, because the order of the lookup, the copy and the alias read does not change.

For the keys, the existing test builds a `MulQueryProp` named "mqf" over a `DynamicObjectType` named "hrpi_q". It expects "name" from `getNameKey()` and "number" from `getNumberKey()`. Today those come from `getNameKey(null, getDisplayProp())` and `getNumberKey(null, getDisplayProp())`. Afterwards they come from `nameKeyFor(getDisplayProp())` and `numberKeyFor(getDisplayProp())`, which make exactly those calls, so "name" and "number" are still returned.

A sharper test would also call the deprecated overloads with an explicit display property. It should check that they agree with the no-argument forms when passed the same value. It is also worth pinning `setItemType` with a type that has a primary key set, to confirm that nothing is added to it and its alias is untouched.

@@ -36,22 +36,29 @@
     @Override
     public void setItemType(IDataEntityType itemType) {
         DynamicObjectType refEntityType = (DynamicObjectType) itemType;
-
-        // A null primary key is treated as an unpopulated reference type. The query type cached
-        // under the same name supplies its fields, and the cast requires that cached type to be a
-        // QueryEntityType.
-        if (refEntityType.getPrimaryKey() == null) {
-            QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(refEntityType.getName());
-
-            this.addProperty(refEntityType, queryEntityType);
-
-            // An alias already set on the reference type is kept.
-            if (StringUtils.isEmpty(refEntityType.getAlias())) {
-                refEntityType.setAlias(queryEntityType.getAlias());
-            }
+        if (isUnpopulated(refEntityType)) {
+            populateFromQueryType(refEntityType);
         }
         // The parent receives the reference type only after it has been populated.
         super.setItemType(refEntityType);
+    }
+
+    // A null primary key is treated as an unpopulated reference type.
+    private static boolean isUnpopulated(DynamicObjectType refEntityType) {
+        return refEntityType.getPrimaryKey() == null;
+    }
+
+    // The query type cached under the same name supplies the fields, and the cast requires that
+    // cached type to be a QueryEntityType.
+    private void populateFromQueryType(DynamicObjectType refEntityType) {
+        QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(refEntityType.getName());
+
+        this.addProperty(refEntityType, queryEntityType);
+
+        // An alias already set on the reference type is kept.
+        if (StringUtils.isEmpty(refEntityType.getAlias())) {
+            refEntityType.setAlias(queryEntityType.getAlias());
+        }
     }
 
     @Override
@@ -65,23 +72,31 @@
 
     /***********************************查询描述************************************/
     public String getNameKey() {
-        // Passing null as the type makes getNameKey fall back to getComplexType.
-        return getNameKey(null, getDisplayProp());
+        return nameKeyFor(getDisplayProp());
     }
 
     @Deprecated
     public String getNameKey(String displayProp) {
-        return getNameKey(null, displayProp);
+        return nameKeyFor(displayProp);
     }
 
 
     public String getNumberKey() {
-        // Same null-type fallback as getNameKey, applied to the number key.
-        return getNumberKey(null, getDisplayProp());
+        return numberKeyFor(getDisplayProp());
     }
 
     @Deprecated
     public String getNumberKey(String displayProp) {
+        return numberKeyFor(displayProp);
+    }
+
+    // Passing null as the type makes the IQueryProp key lookups fall back to getComplexType; both
+    // keys resolve through these helpers so that fallback is chosen in one place.
+    private String nameKeyFor(String displayProp) {
+        return getNameKey(null, displayProp);
+    }
+
+    private String numberKeyFor(String displayProp) {
         return getNumberKey(null, displayProp);
     }
 
